Several test helpers read Swing component state straight from the test thread while the application runs on the event thread. Finding a menu item, scanning the open windows for a dialog, reading the option pane's message, taking the tab pane from the layout and reading the tree selection all touch live components from outside the event thread. That can race with the event thread and make GUI tests flaky. Every such read should happen on the event thread. It must still work when a test calls the helper from code already running there. A failure raised during the read should reach the test with its own type.

The helper class has one way onto the event thread, `edt`. It takes an `Action` that returns nothing and runs it through `invokeAndWait`. Everything that mutates the application, except the menu click, goes through it. But several helpers need a value back: `menu` looks up a `JMenuItem`, `dialog` returns a component found in a showing `JDialog`, `answer` returns the pane's message, `tabs` returns the centre component of the content pane's `BorderLayout`, and `selected` returns the last node of the tree selection. Because `edt` returns nothing, these helpers skip it and read the components directly on the calling thread.

That calling thread is the JUnit thread. Swing components are not thread safe, so walking `getComponents`, `getMenuComponents`, `isShowing` or `getSelectionPath` while the event thread rebuilds a menu, opens a dialog or reselects a tree row can see a half-updated hierarchy. `dialog` is the worst case. It polls in a loop up to 200 times, sleeping 25 ms between tries, exactly while a modal dialog is being built on the event thread. It also calls `all(w, type)` twice for a matching dialog, so the check and the returned component can come from two different walks of a changing tree.

The fix I want is one small helper that runs a query on the event thread and hands back its result. Then every read goes through it. I keep `edt` as it is, because its `throws Exception` contract is used by many callers and its `Action` type is named from the tests. I also don't add an overload of `edt` with a generic argument, because anonymous `Gui.Action` classes in the tests should stay unambiguous. The new helper gets its own name, `read`, and a query interface whose `get` declares no checked exception.

That last point matters for compatibility. `menu` and `tabs` declare no exceptions today, and `dialog` declares only `InterruptedException`. Tests call `tabs` and possibly `menu` from methods whose throws clauses I must not force to change. So `read` turns an interrupt into a restored interrupt flag plus an `AssertionError`. For an `InvocationTargetException` it unwraps the cause and rethrows it as the `RuntimeException` or `Error` it was. A query can only throw unchecked things, so a `NullPointerException` from `selected` with no selection, or an `AssertionError`, reaches the test with its real type instead of wrapped. With that, all five helpers keep their signatures.

The second edge case is re-entrancy. Tests already run code inside `edt(new Gui.Action() {...})`, and inside such a block they may well call `tabs` or `selected`. `invokeAndWait` refuses to run on the event thread itself, so `read` first checks `SwingUtilities.isEventDispatchThread()` and runs the query directly in that case. This keeps every current caller working, whichever thread it is on.

`dialog` needs the most care. The loop and the sleep stay on the test thread, so the event thread stays free to finish showing the modal dialog. That dialog's secondary event loop still serves `invokeAndWait`, as the existing `answer` already relies on. Each pass runs one query on the event thread. It walks `Window.getWindows()`, keeps `JDialog`s that are showing, calls `all` once, and returns the first match or null. A non-null result ends the wait. Otherwise the loop sleeps and tries again, and after the same 200 tries it throws the same `AssertionError` naming the type. The timing budget stays the same, and the double walk is gone.

In `answer`, the message is read after `setValue`, from the test thread. Setting the value probably closes the dialog, so the read happens on a pane that is already being torn down. I read `getMessage()` inside the existing `edt` action, just before setting the input and the value, and return the captured object. Take `answer(null, JOptionPane.OK_OPTION)` on a confirmation that says "Enregistrer ?". Today the pane's message is read afterwards off the event thread and comes back as that text. With the change, the same object is captured on the event thread before the answer and returned. The value a test asserts on is the same.

`menu` still clicks through `invokeLater`, because the item may open a modal dialog and waiting would block. Only the lookup moves into `read`, and the `assertNotNull` stays on the test thread so a missing item still fails the test visibly. For `menu(app, "Ouvrir")`, the item is now found by walking the menu bar on the event thread and then clicked later as before. `tabs` and `selected` simply wrap their single expressions. `selected` with nothing selected still fails with a `NullPointerException`, now raised on the event thread and rethrown unchanged.

The result needs a carrier out of the anonymous runnable. The file already uses one-element arrays for that, but a generic array would need an unchecked cast, so I use a one-element `ArrayList`, which also accepts a null result from `dialog`'s query. The only new import is `java.lang.reflect.InvocationTargetException`.

A test should pin down that `tabs` and `selected` give the same results when called inside an `edt` action as outside one. It should also check that `dialog` still finds a `JOptionPane` opened by a menu click, and still fails with "no dialog with JOptionPane" when none opens.

@@ -10,6 +10,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,32 @@
         if (failure[0] != null) throw failure[0];
     }
 
+    interface Query<T> {
+        T get();
+    }
+
+    /** Reads on the event thread, where Swing state is safe to read, and waits for the value. */
+    static <T> T read(final Query<T> query) {
+        if (SwingUtilities.isEventDispatchThread()) return query.get();
+        final List<T> value = new ArrayList<T>(1);
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    value.add(query.get());
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted reading on the event thread");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+        return value.get(0);
+    }
+
     /** Starts the application on the event thread, as main does. */
     static JRobotApplication start() throws Exception {
         final JRobotApplication[] app = new JRobotApplication[1];
@@ -73,8 +100,12 @@
     }
 
     /** Clicks the menu item without waiting, since it may open a modal dialog. */
-    static void menu(JRobotApplication app, String text) {
-        final JMenuItem item = item(app.getJMenuBar(), text);
+    static void menu(final JRobotApplication app, final String text) {
+        final JMenuItem item = read(new Query<JMenuItem>() {
+            public JMenuItem get() {
+                return item(app.getJMenuBar(), text);
+            }
+        });
         assertNotNull(text, item);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -95,9 +126,13 @@
     }
 
     /** The tabs of the robots and procedures. */
-    static JTabbedPane tabs(JRobotApplication app) {
-        return (JTabbedPane) ((BorderLayout) app.getContentPane().getLayout())
-                .getLayoutComponent(BorderLayout.CENTER);
+    static JTabbedPane tabs(final JRobotApplication app) {
+        return read(new Query<JTabbedPane>() {
+            public JTabbedPane get() {
+                return (JTabbedPane) ((BorderLayout) app.getContentPane().getLayout())
+                        .getLayoutComponent(BorderLayout.CENTER);
+            }
+        });
     }
 
     static <T> List<T> all(Component c, Class<T> type) {
@@ -110,11 +145,20 @@
     }
 
     /** Waits for a modal dialog holding a component of that type. */
-    static <T> T dialog(Class<T> type) throws InterruptedException {
+    static <T> T dialog(final Class<T> type) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !all(w, type).isEmpty()) return all(w, type).get(0);
-            }
+            T found = read(new Query<T>() {
+                public T get() {
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof JDialog && w.isShowing()) {
+                            List<T> inside = all(w, type);
+                            if (!inside.isEmpty()) return inside.get(0);
+                        }
+                    }
+                    return null;
+                }
+            });
+            if (found != null) return found;
             Thread.sleep(25);
         }
         throw new AssertionError("no dialog with " + type.getSimpleName());
@@ -126,13 +170,15 @@
      */
     static Object answer(final String input, final int option) throws Exception {
         final JOptionPane pane = dialog(JOptionPane.class);
-        edt(new Action() {
-            public void run() {
+        final Object[] message = new Object[1];
+        edt(new Action() {
+            public void run() {
+                message[0] = pane.getMessage();
                 if (input != null) pane.setInputValue(input);
                 pane.setValue(option);
             }
         });
-        return pane.getMessage();
+        return message[0];
     }
 
     /** Chooses the file in the file chooser that shows up. */
@@ -202,8 +248,12 @@
         });
     }
 
-    static Object selected(JRobotApplication app) {
-        return tree(app).getSelectionPath().getLastPathComponent();
+    static Object selected(final JRobotApplication app) {
+        return read(new Query<Object>() {
+            public Object get() {
+                return tree(app).getSelectionPath().getLastPathComponent();
+            }
+        });
     }
 
     private static void mouse(Component c, int id, Rectangle r) {
